The scan screen tests only ever deliver a successful album pick. Nothing checks what happens when the user opens the album and backs out without choosing a picture, which is a common path. A cancelled pick should leave the scan screen open, show no toast, and leave the album button working for the next try. Please cover that case. Each test also repeats the same steps for saving a bitmap as PNG under a media URI; the new case needs them too, so they should live in one place.

The test class drives the scan screen through the album button. Every pick it delivers goes through `shadowOf(scan).receiveResult(..., Activity.RESULT_OK, new Intent().setData(picture))`. The first test uses the member's own code bitmap under `content://media/external/images/media/3001`. The second uses two generated codes under `.../3100` and `.../3101`. No case delivers `Activity.RESULT_CANCELED`, and none delivers a result without data. That is what a real device sends when the user leaves the gallery without picking.

This gap matters. A result handler that reads `data.getData()` before checking the result code, or one that treats any result as a failed decode, behaves badly on the cancel path and passes both existing tests. The likely symptoms are a crash on a null intent, a spurious "invalid code" toast, or the screen closing. The wanted behaviour is that a cancelled pick does nothing visible: no toast, and the scan screen stays open.

Both tests already repeat the same four steps: compress a bitmap to PNG into a `ByteArrayOutputStream`, build a media URI, and register the bytes with the shadow content resolver. The new case needs a real picture for its follow-up pick, which would make a third copy. So I move those steps into a private `inAlbum(Bitmap bitmap, String id)` method next to the `context` field. It returns the URI ending in the given id. The two existing call sites pass `"3001"` and `"310" + i`, so the URIs and bytes they register stay exactly as they are today. The comments explaining why PNG is used and what registering achieves move into that method's javadoc. I trim the first test's comment so it no longer claims the PNG step happens there.

I considered a second approach: leave the existing tests alone and copy the four lines once more into the new test. That is a third near-identical block in a short file. The helper keeps each test focused on what it picks and what it expects. It changes no assertion in the existing tests.

The new test opens `ScanMainActivity` directly with a plain intent, the same way the invalid-code test does, so it needs no login or house. It calls `ShadowToast.reset()` first so earlier recorded toasts cannot leak in. Then it clicks `R.id.ll_open_album` and asserts that the started intent's action is `Intent.ACTION_PICK`, matching the check in the first test. It delivers the cancel with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data intent is deliberate, because that is what the platform hands back on cancel. If the handler dereferences the data before looking at the result code, the test fails there.

Right after the cancel, the test asserts `assertNull(toast())` and `assertFalse(scan.isFinishing())`. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertFalse`. `toast()` returning null means no toast was recorded. The invalid-code test already relies on this when it waits with `toast() != null`.

A handler that decodes on a background thread might show a toast only later, so a single null check right after the result could miss it. The follow-up step closes that hole. The test registers a QR of `"https://example.com/"` under `.../3200` through `inAlbum` and picks it with a second click and a `RESULT_OK` result. It waits until a toast appears, then asserts the toast is `R.string.scan_invalidate_message` and the screen is still open. If the cancel had produced some other toast late, this equality check catches it. If the cancel had broken the album button, no second pick intent would be started and `nextStarted()` would not yield one. The web address is the same input the second test already shows to be rejected, so the expected message is the one that test pins down.

Two example inputs show the difference. Today, picking `.../3100` (the web address) gives the invalid-code toast with the screen open, and that stays true through the helper. A cancel is simply not exercised. With the new test, a cancel followed by picking `.../3200` must give no toast after the cancel, then the invalid-code toast after the pick, with `isFinishing()` false both times. If the handler instead reacted to the cancel, for example with the invalid-code toast, the `assertNull` fails immediately.

The file's header comment describes the tests one by one, so I extend it with a sentence about the third test. The helper is private, and the existing test method names and the `AlbumPicture` shadow are unchanged, so nothing outside the class is affected. Only the header comment, the imports, the helper, the two tests' registration steps, the first test's comment and the new test method change. No existing check is loosened.

@@ -3,8 +3,9 @@
  * decoded. The first test renders one member's own code screen, saves it as PNG under a content
  * URI and feeds it to the scan screen as another member's album pick; the shared house then lists
  * that member. The second test feeds codes the app does not accept and checks for the invalid-code
- * toast with the screen still open. AlbumPicture replaces MediaStore's getBitmap so the picked
- * picture's bytes are read.
+ * toast with the screen still open. The third backs out of the album pick and checks that no toast
+ * shows and the screen stays open for a later pick. AlbumPicture replaces MediaStore's getBitmap so
+ * the picked picture's bytes are read.
  */
 package com.lanmenex.smartlife.scan;
 
@@ -21,6 +22,7 @@
 import static com.lanmenex.smartlife.login.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Saves a bitmap as PNG under a media URI ending in the given id, so opening that URI through
+     * the app's resolver yields its bytes; PNG is lossless, so the decoder sees the bitmap unchanged.
+     */
+    private Uri inAlbum(Bitmap bitmap, String id) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
     @Test
     public void scanningAMembersQrCodeFromTheAlbumSharesTheHouseWithThem() {
         LoginActivity login = startAtLogin();
@@ -105,14 +119,9 @@
         // the member's "my QR code" screen, saved as a picture in the album
         ARouter.getInstance().build("/user/qr_code").withString("accountName", "13900003002").navigation();
         // The route opens the member's QR screen, and the drawable of its ImageView is the code
-        // bitmap; PNG is lossless, so the decoder sees it unchanged.
+        // bitmap.
         ImageView code = open(nextStarted(), UserQrCodeActivity.class).findViewById(R.id.qt_code_img);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/3001");
-        // Registers the PNG bytes under a media URI, so opening that URI through the app's
-        // resolver yields them.
-        shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Uri picture = inAlbum(((BitmapDrawable) code.getDrawable()).getBitmap(), "3001");
 
         click(main, R.id.main_tab_mine);
         click(main, R.id.user_iv_scan);
@@ -144,10 +153,7 @@
         // Each code is drawn as a 300-pixel QR, registered under its own URI ending in the loop
         // index, and picked in turn on the same open screen.
         for (int i = 0; i < codes.length; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            QrCodeUtils.create(codes[i], 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri picture = Uri.parse("content://media/external/images/media/310" + i);
-            shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+            Uri picture = inAlbum(QrCodeUtils.create(codes[i], 300), "310" + i);
             // Clears the recorded toast first, so the wait below sees only this round's toast.
             ShadowToast.reset();
             click(scan, R.id.ll_open_album);
@@ -158,4 +164,26 @@
             assertFalse(scan.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheAlbumPickLeavesTheScanScreenOpenForAnotherTry() {
+        ScanMainActivity scan = open(new Intent(context, ScanMainActivity.class), ScanMainActivity.class);
+        ShadowToast.reset();
+        click(scan, R.id.ll_open_album);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album delivers no picture at all, not even a data intent.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(toast());
+        assertFalse(scan.isFinishing());
+
+        // The album button still works afterwards, and the next pick is read as usual; a late toast
+        // from the cancel would show up here instead of the invalid-code one.
+        Uri picture = inAlbum(QrCodeUtils.create("https://example.com/", 300), "3200");
+        click(scan, R.id.ll_open_album);
+        shadowOf(scan).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picture));
+        until(() -> toast() != null);
+        assertEquals(context.getString(R.string.scan_invalidate_message), toast());
+        assertFalse(scan.isFinishing());
+    }
 }
